Quantities in a quote are rounded up separately for each wall, and joint tape and joint compound are rounded even before waste is applied. A job with many small walls therefore asks for far more boards, tape and compound than it needs, and the customer pays for the excess. Round each product up only once, on its total over all walls with waste included. Quoted quantities will drop for many jobs, and for tape and compound even with a single wall. The order of the lines, unit prices and skipping of absent materials must stay as they are.

Today each wall contributes a finished, rounded number. The add helper multiplies a quantity by 100 plus the waste, divides by 100, takes the ceiling, and either creates a QuoteLine with that total or adds it to the line that already exists for the product. By the time two walls meet in one line, the fractions that could have offset each other are gone. Material is bought for the whole job, so an offcut or half a roll left from one wall is probably usable on the next, and rounding up belongs at the level of the product.

Tape and compound suffer twice. Their quantities pass through Math.ceil in calculate before add applies waste and takes a second ceiling. With 10% waste, a wall with 10 m2 of finished area needs a quarter of a roll; the present lines make that 1, then 1.1, then 2. Three such walls come to 6 rolls for 30 m2, although one roll is meant to cover 40 m2. Summed first, each wall gives 0.25 times 110, or 27.5 hundredths of a roll, the three give 82.5, and the single rounding yields 1 roll.

I want the loop to collect unrounded totals per product and the lines to be built after the last wall. Keeping the QuoteLine map and correcting lines as walls arrive is less attractive: a line receives its total on construction and grows through add, so I would have to feed it differences between rounded sums. Collecting plain numbers is simpler, and the price lookup then moves to the point where the line is made. It still happens once per distinct product, and in the same order. The helper no longer needs the price calculator, the list or the store, which shortens its eight calls.

Waste has to go in before the sum, not after it, because boards use posterWaste and everything else uses waste. If the same product ever serves two of the materials, each share must keep its own percentage. So I store quantity times (100 + waste), meaning hundredths of a unit, and divide by 100 at the end. This also keeps the arithmetic in the order it has today: one wall with 37 boards and 10% waste still gives 40.7 and then 41. Two walls of 12 boards give 14 each now, 28 in all; the new total is 26.4, so 27.

A single wall is not untouched, and that deserves to be explicit. At 90 m2 and 10% waste, tape now goes from 2.25 to 3, then 3.3, then 4 rolls. With only the final rounding it is 2.475, so 3. That follows directly from removing the early ceiling, and it is the wanted result. The counts that come from the wall itself, such as _drywalls and _plywood, I use exactly as returned; whether they are rounded inside is a separate question.

Adding fractional doubles brings one new risk: a sum that should be a whole number may land a hair above it, and the ceiling would then buy an extra unit. I subtract a tiny tolerance, one billionth of a unit, before rounding, far below any quantity that matters. The total still goes through BigDecimal.valueOf on a double, so its form does not change. The check for a missing product or a quantity of zero or less stays in front of the sum, so such materials still produce no line.

QuoteDialog hands the result to its item model's setRows, and it keeps receiving a fresh list of QuoteLine from the same signature, only with smaller totals in many cases. Tests should pin the three-wall tape case at 1 roll, the two walls of 12 boards at 27, and the lone 37-board wall at 41. I would also cover differing waste for boards and other materials, first-appearance order when a later wall introduces a new product, and a wall without some material. The comments that describe rounding per wall have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns walls into priced quote lines. For each wall, eight materials get a raw quantity from the
- * Wall's measures, then waste is applied and rounded up. Lines for the same Producto key are
- * merged, keeping the order in which each product first appeared.
+ * Wall's measures, and waste is applied. Quantities for the same Producto key add up over all
+ * walls, and each sum is rounded up once into a single line, keeping the order in which each
+ * product first appeared.
  */
 package com.fenvolio.propsbs.estimate;
 
@@ -24,43 +25,42 @@
     private MaterialCalculator() {
     }
 
-    /** Merma de placas {@code posterWaste}% y del resto {@code waste}%; tornillos 30 por placa y 4 por poste, cinta un rollo por 40 m2 con acabado. */
+    /** Merma de placas {@code posterWaste}% y del resto {@code waste}%; tornillos 30 por placa y 4 por poste, cinta un rollo por 40 m2 con acabado.
+     * Se suma por producto en todos los muros y se redondea hacia arriba una sola vez. */
     public static List<QuoteLine> calculate(int posterWaste, int waste, ListaDePrecio priceList, Sucursal store,
             List<Wall> walls) throws AppException {
         PriceCalculator prices = new PriceCalculator(AppContext.current);
-        // Keyed by product so repeated materials across walls add into one line. Insertion order
-        // sets the output order.
-        Map<Producto, QuoteLine> lines = new LinkedHashMap<>();
+        // Unrounded totals with waste, in hundredths of a unit, keyed by product so repeated
+        // materials across walls add up. Insertion order sets the output order.
+        Map<Producto, Double> totals = new LinkedHashMap<>();
         for (Wall w : walls) {
-            add(lines, prices, priceList, store, w.getDrywall(), w._drywalls(), posterWaste);
-            add(lines, prices, priceList, store, w.getPylon(), w._plywood(), waste);
-            add(lines, prices, priceList, store, w.getCanal(), w._studs(), waste);
-            add(lines, prices, priceList, store, w.getFrameScrew(), 4 * w._plywood(), waste);
-            add(lines, prices, priceList, store, w.getDrywallScrew(), 30 * w._drywalls(), waste);
-            // One roll per 40 m2 of finished area, rounded up: 90 m2 gives 3.
-            add(lines, prices, priceList, store, w.getJoinTape(), Math.ceil(w.finishedArea() / 40), waste);
-            add(lines, prices, priceList, store, w.getJointCompound(), Math.ceil(w.finishedArea() / w.getCoveredArea()), waste);
-            add(lines, prices, priceList, store, w.getCornerback(), w.cornerbacks(), waste);
+            add(totals, w.getDrywall(), w._drywalls(), posterWaste);
+            add(totals, w.getPylon(), w._plywood(), waste);
+            add(totals, w.getCanal(), w._studs(), waste);
+            add(totals, w.getFrameScrew(), 4 * w._plywood(), waste);
+            add(totals, w.getDrywallScrew(), 30 * w._drywalls(), waste);
+            // One roll per 40 m2 of finished area, not rounded yet: 90 m2 counts as 2.25.
+            add(totals, w.getJoinTape(), w.finishedArea() / 40, waste);
+            add(totals, w.getJointCompound(), w.finishedArea() / w.getCoveredArea(), waste);
+            add(totals, w.getCornerback(), w.cornerbacks(), waste);
         }
-        return new ArrayList<>(lines.values());
+        List<QuoteLine> lines = new ArrayList<>();
+        for (Map.Entry<Producto, Double> entry : totals.entrySet()) {
+            Producto product = entry.getKey();
+            // The only rounding: 4070 hundredths are 40.7 boards, so 41. The tiny tolerance keeps
+            // floating-point residue in the sum from buying an extra unit.
+            BigDecimal total = BigDecimal.valueOf(Math.ceil(entry.getValue() / 100 - 1e-9));
+            lines.add(new QuoteLine(product, total, prices.calculate(product, priceList, store).getPrice()));
+        }
+        return lines;
     }
 
-    private static void add(Map<Producto, QuoteLine> lines, PriceCalculator prices, ListaDePrecio priceList,
-            Sucursal store, Producto product, double quantity, int waste) throws AppException {
+    private static void add(Map<Producto, Double> totals, Producto product, double quantity, int waste) {
         // A wall without that material, or with a zero quantity, adds nothing and creates no line.
         if (product == null || quantity <= 0) {
             return;
         }
-        // Rounding is done per wall and per material. For example, 37 boards with 10% waste gives
-        // 37 * 110 / 100 = 40.7, which rounds to 41.
-        BigDecimal total = BigDecimal.valueOf(Math.ceil(quantity * (100 + waste) / 100));
-        QuoteLine line = lines.get(product);
-        if (line == null) {
-            // The price is looked up only when a product first appears. Later walls only add
-            // quantity.
-            lines.put(product, new QuoteLine(product, total, prices.calculate(product, priceList, store).getPrice()));
-        } else {
-            line.add(total);
-        }
+        // Waste goes in before summing, since boards and the rest have different percentages.
+        totals.merge(product, quantity * (100 + waste), Double::sum);
     }
 }
